The appointment scheduler can only be launched with a single preselected duration, although the schedule model holds a set of requested durations. Let a launcher pass several durations under a DURATION_TYPES argument, so that a booking can open with every acceptable length selected. Launches with one duration must behave as before.

The launch arguments offer one way to preselect a duration. The value under DURATION_TYPE is safely cast to DurationType, and on success requestedDurationTypes becomes hashSetOf(it), a set with exactly one element. The model property can clearly hold more than that, so the limit comes from the argument and not from the schedule model. A launcher that accepts two lengths has to pick one of them. If it puts a collection under DURATION_TYPE instead, the cast yields null and the collection is ignored.

I prefer a separate DURATION_TYPES key to widening DURATION_TYPE. AppointmentSchedulerActivity already pairs DURATION_TYPE with a single durationType, and one key with two possible shapes would be harder to document. The new argument is read after the single one, so it wins when both are present. I read it as a Collection rather than a Set, because a launcher may just as well have an ArrayList at hand, and the result is copied into a HashSet anyway.

The cast to Collection cannot check the element type, so I keep only the DurationType entries. If none remain, the argument is ignored, because an empty collection should not wipe out a duration that DURATION_TYPE has just set. With durations A and B under DURATION_TYPES and nothing under DURATION_TYPE, the present code leaves requestedDurationTypes at its current value, while the new code sets it to A and B. With only A under DURATION_TYPE, both give a set holding just A.

Tests should pin down those two launches, both keys together, an empty collection next to a single duration, and a collection with a foreign element. AppointmentSchedulerActivity passes only the two existing keys, so it probably needs its own way to supply several durations later. It also still has to be checked that the wizard steps present more than one preselected duration sensibly.

@@ -125,6 +125,15 @@
             (getSerializable(DURATION_TYPE) as? DurationType)?.let {
                 viewModel.parentScheduleModel.requestedDurationTypes = hashSetOf(it)
             }
+            // Read after the single duration, so several durations win when both are given. The
+            // cast cannot check the element type, so entries of another type are dropped here. If
+            // nothing is left, the model keeps its current value.
+            (getSerializable(DURATION_TYPES) as? Collection<*>)
+                ?.filterIsInstance<DurationType>()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    viewModel.parentScheduleModel.requestedDurationTypes = it.toHashSet()
+                }
         }
     }
 
@@ -397,6 +406,12 @@
         const val APPOINTMENT_TYPE = "APPOINTMENT_TYPE"
         const val DURATION_TYPE = "DURATION_TYPE"
         /**
+         * Optional key for preselecting several durations at once. The value is a serializable
+         * collection of DurationType, such as a HashSet or an ArrayList. A non-empty collection
+         * takes precedence over DURATION_TYPE.
+         */
+        const val DURATION_TYPES = "DURATION_TYPES"
+        /**
          * The progress bar animation length, in milliseconds.
          */
         const val ANIMATION_DURATION = 600L
